The registry of live timers is meant to help find leaked timers: its dump prints each wrapper, and a wrapper can name the code that created it. In practice that never happens. The switch that captures creation traces is hard-wired off, so every entry prints "WrappedTimer(no trace)" and the dump says nothing useful. I want to turn creation traces on without rebuilding: either with a `WrappedTimer.saveCreationTrace` system property at start-up, or with a call while the program runs. Once traces are on, printing a wrapper must never throw.

Today `saveCreationTrace` is a private static field initialised to false, and nothing in the class ever assigns it. The constructor therefore always takes the branch that stores null in `creationTrace`, and `toString` always returns "WrappedTimer(no trace)". `dumpActiveTimers` writes one such line per registered wrapper, and the debug messages in `addTimer` and `removeTimer` include the same text. The code for reporting the call site is there, but no caller can reach it.

The class already reads a debug switch from system properties. `fullDebug` is set from `"true".equals(System.getProperty("WrappedTimer.fullDebug"))`. The obvious way to enable traces at start-up is to give `saveCreationTrace` the same treatment with a `WrappedTimer.saveCreationTrace` property, read once at class load. A property alone is not enough, though. Someone who notices a growing timer count in a running session wants to enable traces now and dump later, without restarting. So I also add a public static `setSaveCreationTrace(boolean)`, plus `isSaveCreationTrace()` so a debug console can report the current state. I considered a package-private setter for tests only. I rejected it because the main user is a person diagnosing a live program.

The setter changes only the flag, and the flag is read only in the constructor. Turning traces on therefore affects wrappers built afterwards. Wrappers that already exist keep their null trace and still print the no-trace text. I state this in the setter's Javadoc rather than trying to attach traces after the fact, because a stack captured later would point at the wrong code. The flag becomes volatile, since the setter may well run on a different thread from the one building timers. The getter and the constructor should then see the new value without relying on some unrelated synchronisation.

Making traces reachable exposes a weakness in `toString`. It finds the second and third newlines and takes the text between them. For a normal trace, line one is the exception header, line two is the constructor frame and line three is the creator, so this works. If the JVM records only the constructor frame, `line3` is -1 and `substring(line2 + 1, -1)` throws StringIndexOutOfBoundsException. If frames are suppressed entirely, `line2` is -1, `line3` falls back to the first newline, and the method returns the header "java.lang.Exception", which is misleading rather than fatal. Because `toString` runs inside `addTimer`, a throw there would escape from the WrappedTimer constructor whenever debug logging is active and either `fullDebug` is on or more than three timers are registered. I guard both cases and return "WrappedTimer(trace unavailable)" when either index is negative. The normal three-or-more-line path still takes the same substring and trim.

Two examples show the difference. With no property set and no setter call, a timer created by WebplugConversions' `sendTimer` field prints "WrappedTimer(no trace)", as it does today. After `setSaveCreationTrace(true)`, a timer built in FieldSubmitListener prints the trimmed third trace line, which starts "at britevan.infrastructure.commChannel.FieldSubmitListener" and ends with its file and line. That is the information the dump was designed to give. Starting the program with `-DWrappedTimer.saveCreationTrace=true` gives the second result from the first timer onward. Any value other than "true", including an absent property, gives the first.

No existing caller changes behaviour. FieldSubmitListener, WebplugConversions and DefaultProgressIndicator construct, start, stop and detach timers through methods whose bodies stay the same. With the property unset, the initial value is false, exactly as before. The one visible cost of enabling traces is an Exception allocation per construction, which is acceptable for a diagnostic mode that is opt-in.

I also update the comments. The field comment now says where the initial value comes from and that changes apply only to new wrappers. The file header comment, which says `toString` names the creating call site when a trace was saved, gains a sentence on how traces get saved. Without it, the header would still imply that saving depends on nothing the reader can control.

A test should pin down four things. The flag defaults to false when the property is absent. After `setSaveCreationTrace(true)`, a newly built wrapper's `toString` no longer equals "WrappedTimer(no trace)" and contains the test method's class name. A wrapper built before the call still returns the no-trace text. `isSaveCreationTrace` reflects each setter call. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests. The short-trace guard is hard to trigger from a test, so I would cover it by reasoning about the index checks rather than by a forced JVM option.

@@ -3,7 +3,9 @@
  * adds each one, while stop and setRepeats(false) remove it. Outside unit-test mode, start, stop
  * and restart drive the real timer. In unit-test mode, start runs the listener once,
  * synchronously, and stop and restart leave the Swing timer untouched. toString names the creating
- * call site when a creation trace was saved.
+ * call site when a creation trace was saved. Traces are saved for wrappers built while the
+ * WrappedTimer.saveCreationTrace system property was "true" at class load, or after
+ * setSaveCreationTrace(true) has been called.
  */
 package britevan.infrastructure.widgets;
 
@@ -32,9 +34,14 @@
     private static final Vector activeTimers = new Vector();    // Stores all of the active timers.
     /**
      * When true, each new wrapper captures an Exception at construction so toString can report its
-     * creator; it starts false, so toString gives the no-trace text.
+     * creator. It starts from the WrappedTimer.saveCreationTrace system property, read once at class
+     * load, and is false unless that property is "true", in which case toString gives the no-trace
+     * text. It can be changed at run time with setSaveCreationTrace; the change only affects
+     * wrappers created afterwards. Volatile because the switch may be flipped from a thread other
+     * than the one that builds timers.
      */
-    private static boolean saveCreationTrace = false;
+    private static volatile boolean saveCreationTrace =
+            "true".equals(System.getProperty("WrappedTimer.saveCreationTrace"));
     private final Timer timer;
     private final Exception creationTrace;
     private final ActionListener listener;
@@ -89,6 +96,23 @@
      */
     public static Vector getActiveTimers() {
         return activeTimers;
+    }
+
+    /**
+     * Turns saving of creation traces on or off. Only wrappers constructed after the call are
+     * affected: an existing wrapper keeps whatever trace, or lack of one, it was built with.
+     *
+     * @param save true to capture the creating call site of each new wrapper.
+     */
+    public static void setSaveCreationTrace(boolean save) {
+        saveCreationTrace = save;
+    }
+
+    /**
+     * @return whether new wrappers currently capture their creation trace.
+     */
+    public static boolean isSaveCreationTrace() {
+        return saveCreationTrace;
     }
 
     /**
@@ -150,6 +174,11 @@
             int line1 = text.indexOf('\n');
             int line2 = text.indexOf('\n', line1 + 1);
             int line3 = text.indexOf('\n', line2 + 1);
+            if (line2 < 0 || line3 < 0) {
+                // The JVM recorded too few frames to reach the creator; this runs inside debug
+                // logging and dumps, so it must not throw.
+                return "WrappedTimer(trace unavailable)";
+            }
             return text.substring(line2 + 1, line3).trim();
         } else {
             return "WrappedTimer(no trace)";
